A confirmed payment on the card payment screen is not final. A success is only recorded once its analytics data has loaded, and until then an error can still put the screen into the error state. Even after success, a late error or page-loading callback can replace the success state, and from the error state the user can pay a second time. Once a success result has arrived, the screen must show progress until success and then stay there. Later errors, steps and repeated successes must not change the outcome. A success that follows an error must still win.

The central weakness is that the view model treats success as one more screen state, although it is really the end of the flow. `emitError` returns early only when `_state.value` is already `ERROR`. In every other state, `SUCCESS` included, it sets `ERROR` and goes on to produce a message. Nothing in that function knows that a payment may already have gone through.

The second half of the problem is timing. `onPaymentSuccess` does not record anything when it is called. It first launches work that fetches the analytics data, logs the steps and stamps a name on the result, and only then emits success. During that load the state is whatever it was before, usually `PROGRESS` or `CONTENT`, so the view model holds a confirmed result but behaves as if the outcome were still open.

Take a web step with the state at `CONTENT`. The success callback arrives and the analytics fetch starts, then the page raises a connection error that reaches `handleThrowable`. Today `emitError` sees `CONTENT`, moves to `ERROR` and sends a message, and a moment later the analytics work finishes and `emitSuccess` moves to `SUCCESS`. The user sees a failure followed by a success for the same payment. With the new behaviour the state goes from `CONTENT` to `PROGRESS` as soon as the success arrives, the error is dropped by `emitError`, and the next state is `SUCCESS`.

The reverse order is worse. With the state at `SUCCESS`, the same late error gives `ERROR` today, and the comment in `startPayment` says that an `ERROR` state lets it run again. A paid user is therefore offered another attempt. Under the new rule `moveTo(ScreenState.ERROR)` returns false, the state remains `SUCCESS`, and no message is sent.

Loading callbacks cause a quieter version of the same fault. `onCancel` writes `PROGRESS` without looking at the current state, so a call after success hides the success state, and a following `onDismiss` turns `PROGRESS` into `CONTENT`. Because the guard in `emitSuccess` only compares with `SUCCESS`, a repeated success would then pass it and post to the event bus again.

I want one fact that all of these functions consult: whether a success has been accepted. A private `successAccepted` flag holds it, and it is set at the start of `onPaymentSuccess`, before any loading begins. `acceptSuccess` sets it and reports whether this call was the first. `moveTo` performs the state change and refuses every target other than `SUCCESS` once the flag is set. The rule then has a single home instead of being repeated as a different condition in each callback.

The obvious smaller fix is to make `emitError` also return early in `SUCCESS`. That closes the late error but leaves the window during the analytics load open, because the state is not `SUCCESS` yet. Setting `SUCCESS` early is no better, since the guard in `emitSuccess` would then skip the bus post that carries the result. Adding a new `ScreenState` value for the waiting period would work, but the enum is public, so any exhaustive `when` over it elsewhere would stop compiling. A private flag avoids that.

I also considered letting the first outcome of an attempt win, whichever it is. I reject that for two reasons. An error followed by a success means that the payment did go through, and dropping the success would invite a second payment, so success has to override an earlier error as it can today. Repeated errors also have to stay possible: after an error, `onCancel` can return the state to `PROGRESS`, and if a second error were ignored there, the screen would hang in progress with no way to retry.

When a success arrives while the screen shows `ERROR`, the flag alone is not enough, because the state would invite a retry for as long as the analytics data loads. For that reason `acceptSuccess` moves the state to `PROGRESS` as well. It writes only when the state differs, so the common case, in which a payment is already in progress, gives observers no extra notification. It sets the flag before the state, so an observer that reacts synchronously and calls back with another success finds the result already taken.

A retry may already be running when the late success lands. Its fetch can then return a step, a success or an exception. `handleStep` now returns at once when a success has been accepted, so no web form opens over a paid payment, and an exception ends in `emitError`, which drops it. The comment in `startPayment` promises that exceptions become an `ERROR` state, so it needs that exception spelled out.

Analytics change in a few places. `handlePaymentFailure` returns before it converts the URL, so a failure after an accepted success is neither shown nor counted as a failed payment. A second success no longer loads and logs the steps again. `handleThrowable` still reports the web form failure, because that event describes the form rather than the payment, and only the error shown to the user is suppressed. A failure that was accepted before the success may still finish its own report, which is right, since it was really shown.

`emitSuccess` and `emitError` are public, so I cannot assume that every success comes through `onPaymentSuccess`. `emitSuccess` therefore sets the flag too, and a direct call makes the outcome just as final. The signatures of the public functions I touch do not change, and `LoanCardInputScreenKt`, which takes the view model as a parameter, needs no change. `onDismiss` becomes a block body but still returns `Unit`.

Two limits remain. Accepting a success now writes to `_state` synchronously inside `onPaymentSuccess`, which requires the main thread. The failure callback already ends in the same kind of write, so the callers are probably on that thread, but this has to be checked. Also, if the analytics load is cancelled rather than failing, success is probably not emitted, as is the case today. That should matter only when the view model's scope is going away.

Tests should hold the analytics fetch open and drive the callbacks around it. During the load, an error, `onCancel` and `onDismiss` must all leave the state at `PROGRESS`, and releasing the fetch must give `SUCCESS` with exactly one bus post. After `SUCCESS`, a failure must change neither the state nor the message stream, and `handleStep` must not navigate. Two more cases pin the other direction: a success after `ERROR` still reaches `SUCCESS`, and without any success a second error after `onCancel` still produces a message.

@@ -63,6 +63,12 @@
 
     private val _state = MutableLiveData<ScreenState>()
     val stateLive: LiveData<ScreenState> = _state
+
+    /**
+     * True from the moment a success result arrives, before its analytics data is loaded. It is
+     * never reset, because a confirmed payment is the final outcome of this screen.
+     */
+    private var successAccepted = false
 
     /**
      * Does nothing in PROGRESS, CONTENT or SUCCESS, so repeated calls while a fetch is running or
@@ -91,7 +97,8 @@
                     }.let {}
                 }
                 // Errors that are not Exceptions are rethrown; Exceptions become an ERROR state
-                // through handleThrowable, which lets startPayment run again.
+                // through handleThrowable, which lets startPayment run again. If a late success of
+                // an earlier attempt was accepted during the fetch, the state is left alone.
                 work.scope.launch(
                     CoroutineExceptionHandler { _, error ->
                         if (error !is Exception) throw error
@@ -123,9 +130,10 @@
 
     /**
      * Returning to PROGRESS blocks startPayment until onDismiss or an error moves the state on.
+     * After an accepted success the call is ignored, so SUCCESS is not replaced by PROGRESS.
      */
     override fun onCancel() {
-        _state.value = ScreenState.PROGRESS
+        moveTo(ScreenState.PROGRESS)
     }
 
     /**
@@ -142,8 +150,14 @@
      * Loads analytics data, logs the steps, stamps the result with the first successful step's
      * name and emits success; if any of that throws an Exception, success is still emitted with a
      * null name.
+     *
+     * The result is accepted before the loading starts, so an error that arrives in the meantime
+     * cannot replace it, and a repeated success is dropped without logging the steps again.
      */
     override fun onPaymentSuccess(paymentResult: PaymentStepProvider) {
+        if (!acceptSuccess()) {
+            return
+        }
         val work = launchWork {
             val analyticsData = preparationRepository.fetch(sessionId)
             logSteps(paymentResult, analyticsData)
@@ -163,8 +177,13 @@
     /**
      * The converter's result is cast to ErrorException, so any other returned type throws
      * ClassCastException before anything is reported.
+     *
+     * A failure that follows an accepted success is not converted, reported or shown.
      */
     override fun handlePaymentFailure(paymentResult: PaymentStepProvider, redirectUrl: String) {
+        if (successAccepted) {
+            return
+        }
         val exception = errorConverter.convert(redirectUrl) as ErrorException
         val work = launchWork {
             val analyticsData = preparationRepository.fetch(sessionId)
@@ -184,17 +203,26 @@
     }
 
     /**
-     * A dismissal during PROGRESS shows content again; in any other state nothing changes.
-     */
-    override fun onDismiss() = if (_state.value == ScreenState.PROGRESS) {
-        _state.value = ScreenState.CONTENT
-    } else Unit
+     * A dismissal during PROGRESS shows content again; in any other state nothing changes. While
+     * an accepted success waits for its analytics data, PROGRESS stays on screen.
+     */
+    override fun onDismiss() {
+        if (_state.value == ScreenState.PROGRESS) {
+            moveTo(ScreenState.CONTENT)
+        }
+    }
 
     /**
      * FAIL passes the step's cardDataUrl to be converted into an error; NORMAL stores the step,
      * reports the 3DS screen and navigates to a web view client built for this step.
+     *
+     * A step that arrives after an accepted success, for example from a retry that was still
+     * fetching, is ignored, so no web form opens for a payment that is already confirmed.
      */
     fun handleStep(step: CardResult) {
+        if (successAccepted) {
+            return
+        }
         when (resultMapper.resolveStatus(step)) {
             ProcessingOutcome.FAIL -> handlePaymentFailure(step, step.cardDataUrl)
 
@@ -209,6 +237,7 @@
 
     /**
      * Maps any throwable to a PaymentErrorType, reports a web form failure, then shows the error.
+     * After an accepted success the failure is still reported, but emitError does not show it.
      */
     fun handleThrowable(t: Throwable) {
         val error = ErrorMapper2.map(t)
@@ -241,28 +270,57 @@
     }
 
     /**
-     * The guard allows at most one bus post while the state stays SUCCESS, so a later success call
-     * is dropped.
+     * Accepts a success result and returns true, or returns false if one was accepted before.
+     * An ERROR or CONTENT state gives way to PROGRESS, so the screen offers no retry while the
+     * analytics data is loading.
+     */
+    private fun acceptSuccess(): Boolean {
+        if (successAccepted) {
+            return false
+        }
+        // The flag is set first, so an observer that calls back on the state change finds it.
+        successAccepted = true
+        if (_state.value != ScreenState.PROGRESS) {
+            _state.value = ScreenState.PROGRESS
+        }
+        return true
+    }
+
+    /**
+     * Changes the screen state and returns true. After an accepted success only SUCCESS is
+     * allowed; any other target leaves the state alone and returns false.
+     */
+    private fun moveTo(next: ScreenState): Boolean {
+        if (successAccepted && next != ScreenState.SUCCESS) {
+            return false
+        }
+        _state.value = next
+        return true
+    }
+
+    /**
+     * SUCCESS is never left again, so the guard allows a single bus post and a later success call
+     * is dropped. A direct call also counts as an accepted success.
      */
     fun emitSuccess(paymentResult: PaymentStepProvider?) {
         if (_state.value != ScreenState.SUCCESS) {
-            _state.value = ScreenState.SUCCESS
+            successAccepted = true
+            moveTo(ScreenState.SUCCESS)
             eventBus.publisher().post(paymentResult)
         }
     }
 
     /**
      * Returns early while already in ERROR, so only the first error of an attempt produces a
-     * message.
+     * message. After an accepted success, errors change no state and produce no message.
      */
     fun emitError(
         error: PaymentErrorType,
         subError: ErrorException? = null
     ) {
-        if (_state.value == ScreenState.ERROR) {
-            return
-        }
-        _state.value = ScreenState.ERROR
+        if (_state.value == ScreenState.ERROR || !moveTo(ScreenState.ERROR)) {
+            return
+        }
         // For auth expiry, the auth stream gets the id that setState matches to clear the session,
         // and the plain stream gets the resource text without a custom message.
         if (error == PaymentErrorType.AUTH_SESSION_EXPIRED) {
